The setter for child lists of an sdt content block can only replace elements that already exist. Generic code that walks a source list and hands over index and element cannot fill a list that is shorter or empty: it has to know which list is behind the setter and create the slots itself. Let the creator of a setter ask for the list to be extended when the index is exactly one past its last element, for every supported list. Setters built as today must behave as today, and an element of the wrong type must not leave a blank entry behind.

The class comment describes the present contract: `accept` unboxes the index, casts the element to the list's type and calls the matching set method. There is nothing in that sequence that creates an element. A set method of the XmlBeans kind replaces what sits at an index, and for an index with no element it most likely throws an `IndexOutOfBoundsException`. So the setter works for overwriting and not for filling.

That is awkward because the purpose of the class is to hide which list is being written. The consumer gets an index and an element and should need nothing else. If it must first make room, it has to know the case number and call the right add method on `target`, which brings back the knowledge the wrapper is meant to hold. The setter already has both `target` and `caseIndex`, so it is the right place to make the room.

I make this a choice at construction and not a new default. A caller may rely on an index past the end being refused, for instance to notice that two lists have drifted apart. The existing two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the choice. The value lives in a public final field, like `caseIndex` and `target` beside it. A separate append method on the class would not help, because generic code only sees a `BiConsumer` and only ever calls `accept`.

The growing itself goes in a private method that switches on `caseIndex` with the same numbers as `accept`: 0 for MoveToRangeEnd, 1 for CustomXmlMoveToRangeStart, 2 for Sdt, 3 for CustomXmlMoveToRangeEnd, and everything else for MoveFromRangeEnd. Each branch compares the index with that list's size and, when they are equal, adds one empty element. Then `accept` continues into its ordinary switch and sets the element at that index, which now exists. This keeps the replacing path single, so an appended element is copied in just the way a replaced one is.

The order of the steps needs care. If I added the slot and the cast then failed, the document would keep an empty element that nobody asked for. So each branch first tests the element with `instanceof` against the list's type. A wrong type, or a null, adds nothing and falls through to the ordinary path, which treats it as it does now. Case 0 and the default both take `CTMarkupRange`, so this test cannot reveal a wrongly chosen case number; it only protects the list from a blank entry.

Take case 2 with a list of two Sdt elements. Today `accept(1, block)` replaces the second one, and `accept(2, block)` goes straight to the set method for a slot that does not exist, so it probably throws. With the option on, index 1 is unequal to the size 2 and the replacement runs unchanged, while index 2 matches, an empty Sdt is added and then filled from `block`, leaving three. On an empty list, index 0 matches as well, so walking a source list from 0 upwards fills the target completely.

Only the exact end counts. With two elements, index 3 adds nothing and reaches the set method as before, because filling a gap with blank elements would hide a mistake in the caller. A negative index never equals a size, so it is likewise left to the set method. Where the library places the new element among siblings of other kinds is its own decision, and still has to be checked for anyone who cares about the order between paragraphs and other content.

A test should run all four numbered cases and one other number, each on an empty list with indexes 0 and 1, and check both the size and the content of the right list. It should also pin that the two-argument constructor does not grow a list, that an index two past the last element adds nothing, and that an element of the wrong type at the end fails with the list size unchanged.

@@ -2,7 +2,8 @@
  * Wraps a CTSdtContentBlockImpl so that replacing the element at an index in one of its child
  * lists can be handed to generic code as a BiConsumer. The constructor fixes the list through a
  * case number. accept unboxes the Integer index, casts the element to that list's type and calls
- * the matching set method.
+ * the matching set method. If asked for at construction, an index one past the last element
+ * extends the list by that element.
  */
 package app.docx.adapters;
 
@@ -25,15 +26,66 @@
 
     public final CTSdtContentBlockImpl target;
 
+    /** Whether an index equal to the size of the list adds the element at the end. */
+    public final boolean appendAtEnd;
+
     public SdtContentBlockSetter(
             final CTSdtContentBlockImpl target,
             final int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public SdtContentBlockSetter(
+            final CTSdtContentBlockImpl target,
+            final int caseIndex,
+            final boolean appendAtEnd) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.appendAtEnd = appendAtEnd;
+    }
+
+    // Adds an empty element for accept to fill if index is one past the last one. An element of
+    // the wrong type adds nothing, so that the failing cast in accept leaves no blank entry.
+    private void growFor(final int index, final Object element) {
+        switch (caseIndex) {
+            case 0: {
+                if (element instanceof CTMarkupRange && index == target.sizeOfMoveToRangeEndArray()) {
+                    target.addNewMoveToRangeEnd();
+                }
+                break;
+            }
+            case 1: {
+                if (element instanceof CTTrackChange
+                        && index == target.sizeOfCustomXmlMoveToRangeStartArray()) {
+                    target.addNewCustomXmlMoveToRangeStart();
+                }
+                break;
+            }
+            case 2: {
+                if (element instanceof CTSdtBlock && index == target.sizeOfSdtArray()) {
+                    target.addNewSdt();
+                }
+                break;
+            }
+            case 3: {
+                if (element instanceof CTMarkup && index == target.sizeOfCustomXmlMoveToRangeEndArray()) {
+                    target.addNewCustomXmlMoveToRangeEnd();
+                }
+                break;
+            }
+            default: {
+                if (element instanceof CTMarkupRange && index == target.sizeOfMoveFromRangeEndArray()) {
+                    target.addNewMoveFromRangeEnd();
+                }
+            }
+        }
     }
 
     @Override
     public final void accept(Object arg1, Object arg2) {
+        if (appendAtEnd) {
+            growFor(((Integer)arg1).intValue(), arg2);
+        }
         // Case 0 and the default both take CTMarkupRange, so passing the right element type does
         // not by itself show that the intended case was chosen.
         switch (caseIndex) {
